The cookbook grid's layout rules are spread across the fragment as bare numbers. The column count 2, the item types 1 and 2, the ad interval of eight and its companion divisor 9, and the page size 30 each appear where they are used, with nothing tying them together. The placeholder arithmetic in addData is especially hard to follow. Changing the ad interval or the column count today means finding every matching literal by hand. Please make these rules readable and defined in one spot. Placeholder positions, span sizes, click handling and paging must behave exactly as they do now.

Right now the fragment encodes its grid layout through literals scattered over several spots. The GridLayoutManager is built with 2 columns. The span lookup returns 2 for item type 2 and 1 otherwise. addData divides the adapter size by 9 and takes the remainder modulo 8. The load-more handler compares the page length against 30. The click listener opens only item type 1. These numbers depend on each other: 9 is only correct because it is 8 plus one placeholder, and the span of 2 for ads is only a full row because the grid has 2 columns. Nothing in the code says so.

The span lookup is also more verbose than it needs to be. It has an early null return, an if/else that returns 2 or 1, and a comment explaining all three outcomes. The whole rule is one condition: a non-null entity of the ad type spans the full row, and everything else takes one column.

addData is the hardest part to read. It computes groupCount as size / 9 and count as size minus groupCount inline inside the loop, next to the decision to insert a placeholder. The reader has to work out that this is the number of cookbook cells. I want to pull that computation into a small private cookbookCount() that states what it returns. The loop then reads as "if the cookbook count is a multiple of the interval, add a placeholder". I keep the arithmetic exactly as it is: size - size / (COOKBOOKS_PER_AD + 1), tested with % COOKBOOKS_PER_AD.

I considered switching to a simpler test such as size % 9 == 8. For consistent data the two agree. If a mixed list ever had size 9k right after adding a cookbook, though, the old formula adds a placeholder and the remainder test does not. That could happen if showAd() changed between pages. I also considered hoisting the showAd() call out of the loop. Both would quietly change behaviour, so I keep the per-item showAd() call and the original formula.

Another option would be to merge the refresh and load-more result handling, since both check for an error, call addData and finish the gesture. Their branches really differ, though. Reload has an empty view, disables the gestures and sets the error view. Load-more has the short-page cutoff. A merged handler would need flags and would be harder to read, so I leave both continuations as they are apart from naming the page size.

The constants go next to the fields: SPAN_COUNT, ITEM_TYPE_COOKBOOK, ITEM_TYPE_AD and COOKBOOKS_PER_AD are private. PAGE_SIZE is protected, since subclasses that implement loadData() probably request pages of that size and may want to refer to it. No existing name changes, and adapter, refreshLayout, recyclerView, page and the view fields that subclasses and the tests use are untouched. The item type values stay 1 and 2. It still has to be checked that they match what the grid entity and adapter produce, since those codes are fixed elsewhere. The comments on the span lookup, addData and the load-more branch are reworded so they stay true with the named values.

Here are two examples to check against. With ads on, adding 8 cookbooks to an empty grid gives size 8 after the eighth. cookbookCount() returns 8 - 8/9 = 8, and 8 % 8 == 0, so a placeholder lands at index 8, as today. After the sixteenth cookbook the size is 17, the count is 17 - 1 = 16, and a placeholder lands at index 17, again as today. The span lookup returns 2 for that placeholder, 1 for a cookbook, and 1 for a position with no item, the same three outcomes as the old if/else. A load-more page of 12 cookbooks is still below PAGE_SIZE, so paging ends and page is not raised.

A test should pin the grid shape. With ads enabled and a first page of 30, placeholders should appear at indices 8, 17 and 26, and cookbooks everywhere else. The span lookup should give 2 at those indices and 1 elsewhere. Tapping a placeholder should post no event, while tapping a cookbook cell posts one. A short load-more page should still end paging without raising page.

@@ -72,6 +72,20 @@
      * task yields a null result.
      */
     protected List<NativeExpressADView> adViewList = new ArrayList<>(); // 广告
+    /**
+     * Grid layout rules shared by the span lookup, addData() and the click listener: cookbook
+     * cells are item type 1, ad placeholders are item type 2 and fill a whole row, and one
+     * placeholder follows every COOKBOOKS_PER_AD cookbooks.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_TYPE_COOKBOOK = 1;
+    private static final int ITEM_TYPE_AD = 2;
+    private static final int COOKBOOKS_PER_AD = 8;
+    /**
+     * A load-more page with fewer cookbooks than this ends paging.
+     */
+    protected static final int PAGE_SIZE = 30;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +105,7 @@
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CookbookGridAdapter(this);
         adapter.openLoadAnimation();
@@ -100,14 +114,9 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
                 CookBookGridEntity entity = adapter.getItem(i);
-                if (entity == null) return 1;
-                // Type 2 ad placeholders fill both columns and cookbook cells take one; a position
-                // with no item also gets 1.
-                if (entity.getItemType() == 2) {
-                    return 2;
-                }else {
-                    return 1;
-                }
+                // Ad placeholders fill both columns and cookbook cells take one; a position with
+                // no item also gets 1.
+                return entity != null && entity.getItemType() == ITEM_TYPE_AD ? SPAN_COUNT : 1;
             }
         });
 
@@ -186,21 +195,29 @@
     }
 
     /**
-     * Placeholders count toward the adapter size, so size/9 removes them. After 8 cookbooks: size
-     * 8, count 8, so a placeholder is added at index 8. After 16: size 17, groupCount 1, count 16,
-     * so one is added at index 17.
+     * After each cookbook, a placeholder is added once the cookbook count reaches a multiple of
+     * COOKBOOKS_PER_AD. After 8 cookbooks: size 8, count 8, so a placeholder is added at index 8.
+     * After 16: size 17, count 16, so one is added at index 17.
      */
     void addData(List<Cookbook> cookbooks) {
         for (Cookbook cookbook : cookbooks) {
             adapter.addData(new CookBookGridEntity(cookbook));
             if (!ConfigMgr.getInstance().showAd()) continue;
-            int groupCount = adapter.getData().size() / 9;
-            int count = adapter.getData().size() - groupCount; // 去除广告占位的总数
             // 在 8 个食谱后加一个格子
-            if (count % 8 == 0) {
+            if (cookbookCount() % COOKBOOKS_PER_AD == 0) {
                 adapter.addData(new CookBookGridEntity());
             }
         }
+    }
+
+    /**
+     * Number of cookbook cells in the adapter. Placeholders count toward the adapter size; each
+     * full group of COOKBOOKS_PER_AD cookbooks plus its placeholder takes COOKBOOKS_PER_AD + 1
+     * slots, so size / (COOKBOOKS_PER_AD + 1) removes them.
+     */
+    private int cookbookCount() {
+        int size = adapter.getData().size();
+        return size - size / (COOKBOOKS_PER_AD + 1); // 去除广告占位的总数
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -223,9 +240,9 @@
 
                     List<Cookbook> cookbooks = task.getResult();
                     addData(cookbooks);
-                    // A page of fewer than 30 cookbooks, say 12, ends paging and leaves page
-                    // unchanged.
-                    if (cookbooks.size() < 30) {
+                    // A page of fewer than PAGE_SIZE cookbooks, say 12, ends paging and leaves
+                    // page unchanged.
+                    if (cookbooks.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -242,7 +259,7 @@
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             CookBookGridEntity entity = (CookBookGridEntity) baseQuickAdapter.getItem(i);
             // Only cookbook cells (type 1) open; taps on ad cells do nothing.
-            if (entity.getItemType() == 1) {
+            if (entity.getItemType() == ITEM_TYPE_COOKBOOK) {
                 Cookbook cookbook = entity.getCookbook();
                 OpenCookbookEvent event = new OpenCookbookEvent(cookbook.getSrcId());
                 EventBus.getDefault().post(event);
